A message can only be sent to the addresses in its own To, Cc and Bcc headers. There is no way to redirect an existing message to other people without rebuilding it, and redirecting is a normal mail-client action. Separately, an address that appears twice, for example in both To and Cc or with different capitalisation, is handed to the server twice, which can deliver two copies. And a message with no recipients still connects and logs in before it fails.

Callers should be able to send a message unchanged to a list of addresses they choose. Every send should reach each address once. A send with nobody to deliver to should fail before any connection is made.

Today `send(RemoteMessage)` does everything in one try block. It calls `open()`, which closes any old transport, builds the session properties and logs in when an SMTP user is set. It then parses the message's bytes into a jakarta `MimeMessage`. It walks `RecipientType.values()`, turning each `EmailAddress` from `message.getRecipients(type)` into an `Address` with `toInternetAddress()`. Finally it passes that list as the envelope to `transport.sendMessage`. The envelope is the only place recipients come from, so the headers decide who gets the message. Nobody can hand over a different set of addresses.

That missing separation is why redirecting is impossible. A redirect, or resend, delivers the original bytes, headers intact, to addresses the user picks. With jakarta mail this is just a matter of passing other addresses to `sendMessage`, since the envelope is independent of the headers. The class already has everything else: the connection handling, the parsing of `toBytes()` and the wrapping of errors through `RemoteStore.wrap`. What is missing is an entry point that takes the recipients as an argument.

I add a second public method, `send(RemoteMessage, Collection<EmailAddress>)`, that carries the body the current `send` has. The one-argument `send` becomes a thin method that gathers the To, Cc and Bcc recipients, in the same order it walks them today, and delegates. Both ways of sending then share one path for connecting, parsing, sending and closing. The service calls `send(remoteMessage)` and the test calls `send(message)` with one argument, so both keep compiling and keep the header-driven behaviour.

I also considered building a new jakarta `MimeMessage` and setting its recipients before sending. That would rewrite the headers, which is exactly what a redirect must not do. So the parsed message stays untouched and only the envelope array changes.

The envelope goes into a `LinkedHashSet<Address>` instead of an `ArrayList`. The list today keeps duplicates, so an address in both To and Cc is given to `sendMessage` twice, and some servers then deliver twice. `toInternetAddress()` fills a `List<Address>` today and is named for jakarta's `InternetAddress`, so it probably returns one. That class's `equals` and `hashCode` compare the address part without regard to letter case and ignore the personal name. A set therefore collapses "Alice <alice@example.org>" and "alice@Example.org" into one entry. The linked set keeps first-seen order, so the envelope order stays To, then Cc, then Bcc for the one-argument call, and the caller's order for the new one.

The empty case needs care. Today a message with no recipients still goes through `open()`, including a login, and only fails when jakarta mail probably rejects an empty address array. In the new method I build the envelope before calling `open()`. If the set is empty, I throw a `MessagingException("No recipients")` inside the try. The existing catch passes it through `RemoteStore.wrap`, so the caller still gets a `RemoteStoreException`, as with any other send failure. The `finally` calls `close()`, which copes with a null transport, so nothing leaks and nothing connects.

The order of work changes too: recipients are now converted before the connection is opened. If `toInternetAddress()` throws one of the exceptions the try already catches, the caller sees the same wrapped error as before, only without having logged in first. The parsing of the message bytes stays after `open()`, exactly as now.

Two examples make this concrete. Take To alice@example.org, Cc Alice@Example.org and Bcc bob@example.org. Today `sendMessage` receives three addresses, the first two the same mailbox. With the new lines it receives two, alice@example.org and bob@example.org, and the Bcc header is still not among the headers sent, as the Javadoc promises. Calling `send(message, list of carol@example.org)` on the same message delivers its unchanged bytes, with To and Cc still naming Alice, to carol@example.org alone. Calling either method with no recipients makes no connection and yields a wrapped "No recipients" error.

Elsewhere, the imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`. `ArrayList` and `List` stay, because the one-argument method still gathers into a list. The Javadoc on the original method gains a sentence about duplicates. The new method documents that it ignores the message's recipient headers and fails early when given nobody. No name a caller relies on changes, and the SMTP properties and login flow are untouched.

A test should check that a message with the same address in To and Cc, in different case, reaches the server with a single RCPT. A redirect should deliver the original headers to only the given address. An empty recipient collection should throw `RemoteStoreException` without opening a connection, which a test against a closed or refusing port can show by getting the recipient error and not a connection error.

@@ -5,8 +5,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import jakarta.mail.Address;
 import jakarta.mail.MessagingException;
@@ -68,19 +71,37 @@
 
     /**
      * Sends the message to its To, Cc and Bcc recipients (the Bcc header is not sent).
+     * An address listed more than once, under any type or in any letter case, gets one copy.
      */
     public void send(RemoteMessage message) throws RemoteStoreException {
+        List<EmailAddress> recipients = new ArrayList<>();
+        for (RecipientType type : RecipientType.values()) {
+            for (EmailAddress address : message.getRecipients(type)) {
+                recipients.add(address);
+            }
+        }
+        send(message, recipients);
+    }
+
+    /**
+     * Sends the message as it stands to the given recipients only, ignoring its To, Cc and Bcc
+     * headers, for example to redirect it. The message itself is not rewritten.
+     * An address listed more than once, in any letter case, gets one copy.
+     * @throws RemoteStoreException also when no recipient is given; then no connection is made
+     */
+    public void send(RemoteMessage message, Collection<EmailAddress> recipients) throws RemoteStoreException {
         try {
+            Set<Address> envelope = new LinkedHashSet<>();
+            for (EmailAddress address : recipients) {
+                envelope.add(address.toInternetAddress());
+            }
+            if (envelope.isEmpty()) {
+                throw new MessagingException("No recipients");
+            }
             open();
             jakarta.mail.internet.MimeMessage mime = new jakarta.mail.internet.MimeMessage(null,
                     new ByteArrayInputStream(((MimeMessage) message).toBytes()));
-            List<Address> recipients = new ArrayList<>();
-            for (RecipientType type : RecipientType.values()) {
-                for (EmailAddress address : message.getRecipients(type)) {
-                    recipients.add(address.toInternetAddress());
-                }
-            }
-            transport.sendMessage(mime, recipients.toArray(new Address[0]));
+            transport.sendMessage(mime, envelope.toArray(new Address[0]));
         } catch (MessagingException | IOException e) {
             throw RemoteStore.wrap(e);
         } finally {
